The offers sorting control misbehaves when its option list and its selection do not line up. Tapping it before any data has arrived crashes. If the data is replaced while the dialog is open, a pick can report a different option from the one tapped, or crash. When the current sort id matches none of the options, the label goes blank but the dialog still pre-checks an unrelated row, and nothing says why.

A tap with nothing to offer should do nothing, a pick should always mean the row the user saw, and an unknown sort id should pre-check nothing and leave a warning naming it.

The view treats a position in the option list as if it stayed meaningful forever, and treats viewData as if it were always there. Both assumptions are written into the code: showSortDialog starts with viewData!!.options, and the header comment admits that tapping relies on viewData already being set. Before the first assignment, or after a null one, that line throws a bare NullPointerException out of a simple tap. The screen probably loads its results asynchronously, so a quick tap in that window is quite possible.

The pick handler has a subtler form of the same problem. The dialog rows come from the options read when the dialog opens, but the handler looks the tapped position up in viewData!!.options again, and setLabel does so a second time. Say the dialog opens over price, rating, distance and viewData then becomes rating, price. Tapping the first row, which the user reads as price, sets the rating label and passes the rating id to sortingSelected. If the new list holds only price and rating, tapping the third row indexes position 2 of a two-element list and throws.

The third case is a sortedBy id that no option carries. setInitialValue clears the label, because firstOrNull finds nothing, yet setCheckedItem only writes selectedIndex on a match and so keeps whatever it held. With selectedIndex at 2 from an earlier assignment and an incoming id of newest, the label is empty while the dialog pre-checks the third row. On a fresh view it pre-checks the first row instead, because the field starts at 0. Either way the dialog claims a sort that is not in force, and the mismatch leaves no trace for whoever has to find it.

For the tap, I read the options null-safely and return when there are none. That also covers an empty list, which today would open a dialog with a title and no rows to choose from, so the user gains nothing from seeing it. I prefer this to throwing a better-worded exception: missing data at tap time is a matter of timing, not something the user should pay for with a crash. The control simply becomes useful once options arrive.

For the pick, the handler uses the list captured when the dialog was built. The alternative of closing the dialog whenever viewData changes would mean holding a reference to it and would take a choice away from the user mid-tap. With the captured list, the first-row example gives the price label and the price id, and the third-row example gives distance without throwing. Distance may no longer be on offer by then, but it is what the user chose, and the receiver of the id is the right place to judge it. setLabel now takes the text itself rather than an index, so it cannot drift to another list, and setInitialValue can share it.

For the unknown id, indexOfLast fits neatly: it keeps the existing rule that the last duplicate wins, and it returns -1 when nothing matches, which the platform's single-choice dialog takes to mean that no row is checked. The newest example therefore ends with an empty label and no checked row, which agree with each other. The warning includes the id and the ids on offer, so a mismatch between them can be read straight from the log. I leave the label cleared, since inventing a text or falling back to the first option would again claim a sort nobody asked for.

A null sortedBy still skips setInitialValue's body, so label and position stay as they were; null means no statement about the sort, not a wrong one. The initial 0 also stays, so the first row is pre-checked until an id is supplied. The comments on selectedIndex and in the header need to describe the unmatched case, as their present wording would become false.

Tests should pin four things: a tap before data opens no dialog and does not throw; a pick after viewData is reordered or shortened reports the id of the tapped row; an unmatched id after a matched one leaves no row checked; and duplicate ids still check the last match.

@@ -4,13 +4,15 @@
  * non-null, it also shows that option's label and stores its position in selectedIndex, which the
  * dialog pre-checks. Picking an option updates the label, reports the option id through
  * sortingSelected, and shows a progress bar in place of the arrow until viewData is assigned
- * again. Tapping relies on viewData already being set.
+ * again. A sortedBy id that matches no option clears the label, leaves nothing pre-checked in the
+ * dialog and logs a warning. Tapping does nothing while there are no options to offer.
  */
 package com.zaltelor.mobile.offers.results.presentation.view
 
 import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -43,7 +45,11 @@
     }
 
     private fun showSortDialog() {
-        val options = viewData!!.options
+        // The dialog keeps using this list, so a tapped position still means the row the user saw
+        // even if viewData is replaced while the dialog is open.
+        val options = viewData?.options.orEmpty()
+        if (options.isEmpty()) return
+
         // Labels keep the order of options, so a dialog position is the same as an index into
         // options.
         val strings: List<String> = options.map { it.label }
@@ -53,8 +59,9 @@
             setTitle(R.string.sort_by)
             // which is the tapped position and is used directly as an index into options.
             setSingleChoiceItems(adapter, selectedIndex) { dialog, which ->
-                setLabel(which)
-                sortingSelected?.invoke(viewData!!.options[which].id)
+                val picked = options[which]
+                setLabel(picked.label)
+                sortingSelected?.invoke(picked.id)
                 setSortLoading(true)
                 dialog.cancel()
             }
@@ -63,24 +70,25 @@
     }
 
     private fun setCheckedItem(id: String?) {
-        // When no option matches, selectedIndex keeps its earlier value; with duplicate ids, the
-        // last match wins.
-        viewData!!.options.forEachIndexed { index, option ->
-            if (option.id == id) selectedIndex = index
+        val options = viewData!!.options
+        // With duplicate ids, the last match wins. Without a match the result is NO_SELECTION, so
+        // the dialog does not pre-check an option that is not in force.
+        selectedIndex = options.indexOfLast { it.id == id }
+        if (selectedIndex == NO_SELECTION) {
+            Log.w(TAG, "sortedBy '$id' matches none of the options ${options.map { it.id }}")
         }
     }
 
     private fun setInitialValue(id: String?) {
         id?.let {
             // An id that matches no option sets the text to null, clearing the label.
-            findViewById<TextView>(R.id.sortValue).text =
-                viewData!!.options.firstOrNull { it.id == id }?.label
+            setLabel(viewData!!.options.firstOrNull { it.id == id }?.label)
             setCheckedItem(id)
         }
     }
 
-    private fun setLabel(index: Int) {
-        findViewById<TextView>(R.id.sortValue).text = viewData!!.options[index].label
+    private fun setLabel(label: String?) {
+        findViewById<TextView>(R.id.sortValue).text = label
     }
 
     private fun setSortLoading(loading: Boolean) {
@@ -96,7 +104,8 @@
         }
 
     /**
-     * Starts at 0, so the first option is pre-checked until a sortedBy value matches.
+     * Starts at 0, so the first option is pre-checked until a sortedBy value is given. Holds
+     * NO_SELECTION when the last given sortedBy value matched no option.
      */
     private var selectedIndex = 0
 
@@ -104,4 +113,11 @@
      * Receives the id of the chosen option.
      */
     var sortingSelected: ((String) -> Unit)? = null
+
+    private companion object {
+        const val TAG = "OffersSortingView"
+
+        // Both the result of a failed index search and the dialog's value for no checked item.
+        const val NO_SELECTION = -1
+    }
 }
